The receiver passes any package broadcast it gets to the notification package filter list, not only installs and uninstalls. Changed or restarted events for an app that is still installed reach the filter list with an action it probably does not expect. Only added and removed events should update it.

Today `onReceive` first checks for an action, a data URI and a package name. It then reads `EXTRA_REPLACING` and calls `updateCMPkgFilterList(pkgName, action)` for whatever action came in. The inline comment says this openly: the call "runs for any action that passes the checks, not only added and removed." Only after that does the code branch on `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`.

If the receiver is also registered for other package actions, or a broadcast such as `PACKAGE_CHANGED` reaches it, the filter list gets that action together with a package that is still installed. The filter list is keyed on install state, so it should only hear about real adds and removes. The other actions already skip the monitor and cache branches, so the filter call is the one thing that leaks.

One option is to wrap the filter call alone in an added-or-removed check. An early return is cleaner, because the filter call is the only work other actions trigger today. Returning keeps the rest of the method as it is. For added and removed broadcasts the order stays the same: the filter list update, then the monitor trigger, then the cache post. The header comment says every broadcast that passes the checks updates the filter list. The inline comment says the same. Both become false, so I rewrite them to say that only added and removed events reach the filter list and that other actions are ignored.

Take `package:com.example.app` with `android.intent.action.PACKAGE_CHANGED`. Today it calls `updateCMPkgFilterList("com.example.app", "android.intent.action.PACKAGE_CHANGED")` and then does nothing more. After the fix it returns before touching the filter list. With `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` true, it still updates the filter list, triggers `TYPE_PACKAGE_REMOVE` and skips the cache, exactly as before. A test should check that a changed-package intent leaves the filter list untouched. It should also check that added and removed intents, with and without replacing, still reach it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to package added and removed broadcasts by taking the package name from the intent's data
- * URI. Every broadcast that passes the checks updates the notification package filter list. Add
- * and remove events are also forwarded to the monitor manager. Fresh installs and true uninstalls,
+ * URI. Only added and removed events update the notification package filter list and are forwarded
+ * to the monitor manager; any other action is ignored. Fresh installs and true uninstalls,
  * but not app updates, post a CPU history cache update to a background handler. Adds are then
  * routed to onPackageAdd or onPackageReplace, depending on whether they replace an existing app.
  */
@@ -42,7 +42,12 @@
         boolean isReplace = intent.getBooleanExtra(
                 Intent.EXTRA_REPLACING, false);
 
-        // This runs for any action that passes the checks, not only added and removed.
+        // Only added and removed broadcasts reach the filter list; other package actions, such as
+        // changed or restarted events, leave it untouched because the package stays installed.
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
+        }
         NotificationManagerWrapper.getInstance().updateCMPkgFilterList(pkgName, action);
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
